The games screen adapter takes its list of installed games once, in its constructor, and has no way to change it afterwards. Whenever the installed games change, the screen has to build a whole new adapter, so every tile is rebuilt, the scroll position is lost and no insert or remove animations play. The adapter should accept a new list of games and update only the tiles that actually changed. Each play button must still report the game's current position when tapped. A null list should keep meaning zero rows.

Today `games` is a final field set in the constructor, and `getItemCount` and `onBindViewHolder` read it directly. Nothing can swap it later. In the program, both the activity and `ObserverDispatcher` respond to a new list by assigning `adapter = GameAdapter(...)` again. Each time, RecyclerView drops every view holder, inflates `design_games` again for each row, and jumps back to the top. That is the gap: the adapter's job is to show the current set of games, but it can only show the first set it was handed.

I want a setter on the adapter that replaces the list and reports the differences as fine-grained notifications. The callers keep working as they are, because the constructor and `clickListener` stay untouched. Later they can call the setter instead of rebuilding. For the comparison I use `DiffUtil` from the same androidx.recyclerview package the file already imports from, so no new dependency comes in. `DiffUtil.calculateDiff` with move detection off is enough for a grid of game tiles. Moves show up as a remove plus an insert, and both cause a rebind.

There is also a cheaper route: replace the list and call `notifyDataSetChanged`. That would fix the rebuild of the adapter object, but it still rebinds everything and loses the per-item animations. I keep `notifyDataSetChanged` only for one case: the caller passes the very same list object it already gave. The list may then have been mutated in place, and there is no old snapshot to compare against, so a full refresh is the only honest answer.

The subtle part is the click listener. `onBindViewHolder` builds a `GameClickListener` with `position2` taken at bind time, and `clickListener` documents that it receives "the adapter index it had when its row was last bound". With fine-grained updates, an insert ahead of a row shifts that row's index without rebinding it, so its listener would report a stale index. My fix keeps the position as part of a row's "contents": `areContentsTheSame` returns false whenever the old and new index differ. DiffUtil then sends a change event for every shifted row, the row is rebound, and a fresh `GameClickListener` with the new index replaces the old one. `GameClickListener` and the meaning of the callback both stay exactly as they are.

For item identity I use `Objects.equals` on the two `InstalledApp` values. If the model defines value equality, which is probably the case, a rescan that produces new objects for the same game matches them up. If it only has identity equality, every element counts as replaced. The update is then a full remove and insert, which is less smooth but still correct. For contents, beyond the index, I compare the `icon` reference, since the icon is the only thing a row draws from the game. A new drawable for the same game triggers a rebind so the tile picks it up.

Null handling follows the existing rule in `getItemCount`. The comparison callback reports size 0 for a null old or new list, so going from null to a list is a pure insertion and going back to null clears every row. `areItemsTheSame` and `areContentsTheSame` are only asked about indices below those sizes, so a null list is never indexed. A null element inside a list would still fail on `.icon`, exactly as it already does in `onBindViewHolder`. I leave that as it is.

The order inside the setter matters. The comparison is computed first, against the old and new lists. Then `games` is assigned. Only then does `dispatchUpdatesTo(this)` run, because the rebinds it triggers read `games` and must see the new list. The method is meant for the main thread, like any adapter notification, and I say so in its comment. For game lists of this size, computing the comparison there is cheap.

Take old [A, B] and new [C, A, B], all with unchanged icons. Under the present lines the only option is a new adapter: three fresh holders, scroll reset, and listeners for C, A and B with 0, 1 and 2. Under the new lines DiffUtil reports an insert at 0. A and B match their old selves, but their indices move from 0 to 1 and from 1 to 2, so both get change events and are rebound. Tapping A reports (A, 1), not the stale (A, 0), which would now mean C's slot.

Now old [A, B, C] and new [A, B]. A and B keep indices 0 and 1 and the same icons, so they are left alone and their existing listeners stay correct. Only a removal at index 2 goes out, and the last tile animates away.

Beyond the new method and the comparison class, the field has to lose `final`. Nothing in the program depends on it being final, since the listener reads only `adapter.clickListener`. The field stays public and keeps its name, so any reads compile as before. I also update the header comment that says the list is fixed in the constructor, the field comment, and the bind comment, which now explains why a stored index cannot go stale. The two imports, `DiffUtil` and `java.util.Objects`, come with this.

A test should pin down a few cases. An insert at the front rebinds the shifted rows, and their click reports the new index. A removal at the end leaves the other rows unbound. Null to list and list to null give a pure insert and a pure clear. Passing the same list object again triggers a full refresh.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows installed games as tiles: each row shows the game's icon and a
- * play button. The games list and the click callback are fixed in the constructor. Each bind
+ * play button. The click callback is fixed in the constructor; the games list starts as given there
+ * and can later be replaced through setGames, which updates only the rows that changed. Each bind
  * creates a GameClickListener holding that row's game and index, and a tap on the play button
  * hands them back through clickListener. A null list shows zero rows.
  */
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirio.screen.mirroring.tv.cast.app.R;
 import com.evvirio.screen.mirroring.tv.cast.app.activities.ActivityGamesApex;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.LaunchAppAction;
 import models.InstalledApp;
@@ -26,10 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The games list is held as given; the adapter reads it on every count and bind.
+ * The games list is held as given until setGames replaces it; the adapter reads it on every count
+ * and bind.
  */
 public final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<? extends InstalledApp> games;
+    public List<? extends InstalledApp> games;
     /**
      * Receives the tapped game and the adapter index it had when its row was last bound.
      */
@@ -68,6 +72,61 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the games shown with newGames and tells the RecyclerView only what changed, so rows
+     * that stay keep their views and the list keeps its scroll position. A null list clears all
+     * rows. Passing the list already held refreshes every row, since it may have changed in place.
+     * Must be called on the main thread.
+     */
+    public final void setGames(List<? extends InstalledApp> newGames) {
+        List<? extends InstalledApp> oldGames = games;
+        if (oldGames == newGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(oldGames, newGames), false);
+        games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two game lists for setGames. A game counts as the same item when it equals the old
+     * one, and its row counts as unchanged only when it keeps both its index and its icon, because
+     * each row's click listener holds the index it was bound at.
+     */
+    private static final class GamesDiff extends DiffUtil.Callback {
+        private final List<? extends InstalledApp> oldGames;
+        private final List<? extends InstalledApp> newGames;
+
+        GamesDiff(List<? extends InstalledApp> oldGames, List<? extends InstalledApp> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames != null ? oldGames.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames != null ? newGames.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return oldGames.get(oldItemPosition).icon == newGames.get(newItemPosition).icon;
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every row uses the same view type, so all rows share one layout and one holder class.
@@ -86,7 +145,8 @@
         Drawable icon = gameInfo.icon;
         gameViewHolder.image.setImageDrawable(icon);
         // A new listener is set on each bind, which replaces the one from the row's previous game
-        // when a holder is recycled.
+        // when a holder is recycled. setGames rebinds every row whose index shifts, so the index
+        // held here stays current after the list is replaced.
         GameClickListener gameClickListener = new GameClickListener(this, gameInfo, position2);
         gameViewHolder.playButton.setOnClickListener(gameClickListener);
     }
